Animals can only be loaded one page at a time. A screen that has already scrolled through several pages and wants to refresh them has to make a separate call for each, and every call reads the token and acting-as user afresh. If the acting-as user changes in between, the refreshed list can mix pages fetched for different users. We want a way to load several consecutive pages of a stable's animals in one call, in page order, with the same filters and sorting and one session for all of them. Existing single-page loading must keep working as it does.

The present function takes one `pageIndex` and answers with one `PaginatedDto<AnimalDto>`. Each call takes the acting-as user with `actingAsUserIdState.first()`, and the token just before it, then issues a single GET to `api/stables/${stableId}/animals`. For one page that is exactly right. The gap appears when a caller needs a stretch of pages, which is what a refresh of a scrolled list amounts to: the only tool is a loop outside this function, and every turn of that loop goes back to the session store.

That repeated reading is the real weakness, more than the inconvenience of the loop. Suppose pages 0, 1 and 2 are reloaded and the acting-as user switches after page 0 comes back. Page 0 was requested for the first user, while pages 1 and 2 carry the second user's id in `X-Acting-As-User`. Nothing fails, and the caller joins results that do not belong together. A caller cannot prevent this, because the parameters offer no way to hand in a session.

So the range has to be known in here, where the session values are read. I add `animalsPagesFetch`, which takes an `IntRange` in place of the single index and returns a `List<PaginatedDto<AnimalDto>>`. The token and acting-as id are read once at the top, and every request in the run uses those values. I return the pages as separate objects and do not join them: joining would mean deciding what paging totals a combined page should report, and that is the caller's decision.

Everything except the page index is identical from one request to the next, so the existing request block can become a local value, `sharedRequest`, of type `HttpRequestBuilder.() -> Unit`. It keeps the headers, `pageSize`, filters and sorting, and only `pageIndex` moves out to the per-page call. I considered a private function that receives the token and user id as arguments, but that would repeat a long parameter list a third time for no gain. A lambda that captures the values already in scope is shorter and leaves the conditions where they are.

`animalsPageFetch` keeps its name, parameters and return type, and delegates with `pageIndex..pageIndex` followed by `single()`. A range from a number to itself always holds exactly one element, so `single()` cannot fail there. With `pageIndex` 2 and `pageSize` 20, the present lines send `pageIndex=2` and then `pageSize=20`. The new lines send the same two in the same order, because the per-page block sets `pageIndex` before it invokes `sharedRequest`. The caller still receives one decoded page.

With the range 0..2 and `pageSize` 20, the new function sends three GETs, with `pageIndex` 0, 1 and 2, each with `pageSize=20` and the same authorization and acting-as headers. The result is a list of three pages in that order. Under the present lines the same need takes three calls and three readings of the session. A switch of user halfway through now affects only the next call, not the remaining pages of this one.

I send the requests one after another. `map` is inline, so the suspending calls are allowed inside it, and the order of the list follows the range without extra work. Running them in parallel might be quicker, but it would put a burst of requests on the server and raise the question of which failure to report when several fail. Sequential loading answers that simply: the first unsuccessful response throws an `ApiException` with the existing message fallback and that response's status, and later pages are not requested. No partial list comes back, which suits a refresh, since the caller can keep what it already displays.

An empty range yields an empty list without any request, though the session is still read first, so a missing token fails in that case too. I leave that as it is, because a call without a session is an error whatever the range. I do not check for negative indexes, since the single-page path passes its index through untouched and should go on doing so. The opening comment speaks of one page and one GET, so it has to describe both forms.

A test with a mock HTTP engine should pin down a few things. A range of 0..2 should produce three requests in order with equal `pageSize`, filters and headers, even when the stored acting-as user changes after the first response. A failure on page 1 should throw with that status and leave page 2 unrequested. The single-page call should send exactly one request and return its page.

@@ -1,14 +1,15 @@
 /*
- * Loads one page of a stable's animals. It reads the current token and acting-as user from the
- * session store and sends a GET with the paging values plus optional filter and sort query
- * parameters. It then decodes a success body as PaginatedDto<AnimalDto> or throws ApiException
- * with the response status.
+ * Loads one page, or several consecutive pages, of a stable's animals. It reads the current token
+ * and acting-as user from the session store once per call and sends one GET per page with the
+ * paging values plus optional filter and sort query parameters. It then decodes each success body
+ * as PaginatedDto<AnimalDto> or throws ApiException with the response status.
  */
 package alsarix.admin.network
 
 import admin.session.SessionStore
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -28,7 +29,25 @@
     search: String?,
     sortBy: CardColors?,
     sortDescending: Boolean,
-): PaginatedDto<AnimalDto> {
+): PaginatedDto<AnimalDto> =
+    animalsPagesFetch(
+        context, stableId, pageIndex..pageIndex, pageSize,
+        operationId, isRemoved, search, sortBy, sortDescending,
+    ).single()
+
+// Loads the given pages one after another, in order, all with the same token and acting-as user.
+// The first unsuccessful response throws, and the pages after it are not requested.
+internal suspend fun animalsPagesFetch(
+    context: ApiContext,
+    stableId: String,
+    pageIndexes: IntRange,
+    pageSize: Int,
+    operationId: String?,
+    isRemoved: Boolean?,
+    search: String?,
+    sortBy: CardColors?,
+    sortDescending: Boolean,
+): List<PaginatedDto<AnimalDto>> {
     val client = context.client
     val sessionStore = client.sessionStore as SessionStore
     // first() takes the current stored value; a null token fails with a 401 ApiException before
@@ -37,13 +56,13 @@
         ?: throw ApiException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
     val impersonatedId = sessionStore.actingAsUserIdState.first()
     val apiSession = client.apiSession as HttpClient
-    val httpResponse = apiSession.get("api/stables/${stableId}/animals") {
+    // Everything but the page index is the same for each requested page.
+    val sharedRequest: HttpRequestBuilder.() -> Unit = {
         header(HttpHeaders.Authorization, "Bearer $token")
         // The acting-as header is sent only when an impersonated user id is set.
         if (impersonatedId != null) {
             header("X-Acting-As-User", impersonatedId)
         }
-        parameter("pageIndex", pageIndex)
         parameter("pageSize", pageSize)
         if (operationId != null) {
             parameter("operationId", operationId)
@@ -65,12 +84,17 @@
             parameter("sortDescending", true)
         }
     }
-    if (httpResponse.status.isSuccess()) {
-        return httpResponse.body()
-    } else {
-        throw ApiException(
-            ErrorFactory.createError(httpResponse, "Αδυναμία φόρτωσης ζώων."),
-            httpResponse.status,
-        )
+    return pageIndexes.map { pageIndex ->
+        val httpResponse = apiSession.get("api/stables/${stableId}/animals") {
+            parameter("pageIndex", pageIndex)
+            sharedRequest()
+        }
+        if (!httpResponse.status.isSuccess()) {
+            throw ApiException(
+                ErrorFactory.createError(httpResponse, "Αδυναμία φόρτωσης ζώων."),
+                httpResponse.status,
+            )
+        }
+        httpResponse.body<PaginatedDto<AnimalDto>>()
     }
 }
